Intercept callbacks are matched to URLs with a case-sensitive prefix check, so a URL whose scheme is written in another case, such as "JXB:page" for a callback registered under "jxb", fails with "Unsupported URL scheme" even though URL schemes are case-insensitive. Such URLs should reach the registered callback.

Today `on` walks the registered schemes and takes the first one for which `url.startsWith(scheme.name() + ":")` holds. That comparison is exact. URL schemes are case-insensitive, and the engine probably does not canonicalise the case of every custom scheme it hands over. So a request with a differently cased scheme matches nothing and falls through to the `IllegalStateException`. For example, with a callback registered for scheme name "jxb", the URL "JXB:index" is compared against "jxb:", fails, and the call throws "Unsupported URL scheme: JXB:index". After the change the same URL matches "jxb" and the callback receives its Params as usual. A URL "jxb:index" behaves exactly as before.

I considered lowercasing both the URL and the scheme name before calling `startsWith`. That allocates a copy of the whole URL for every registered scheme, and `toLowerCase()` without a locale misbehaves under locales such as Turkish, where "I" does not lower to "i". `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares only the prefix region, character by character, in a locale-independent way and without copying the URL. I put this in a small private static helper, `hasScheme`, next to `on`, so the loop reads as a plain question and the rule about case is documented in one place.

On edge cases: a URL shorter than the prefix, for example "jxb" with no colon, makes `regionMatches` return false rather than throw, so it still reaches the existing "Unsupported URL scheme" error. The colon remains part of the prefix, so "jxbx:page" still does not match "jxb". One new ambiguity remains. If a caller registers two schemes that differ only in case, both now match the same URL. The map comes from `Map.copyOf`, whose iteration order is unspecified, so which callback wins would be undefined. Such a registration is probably meaningless anyway, so I leave it alone rather than add validation here.

A test should check three things. A mixed-case URL reaches the callback registered under a lowercase name. A URL with an unregistered scheme still throws the same message. A URL without a colon does not throw anything other than that `IllegalStateException`.

@@ -42,7 +42,9 @@
         String url = request.getUrlRequest()
                             .url();
             for (Scheme scheme : schemes.keySet()) {
-            if (url.startsWith(scheme.name() + ":")) {
+            // Schemes are compared ignoring case, so "JXB:page" and "jxb:page" reach the same
+            // callback.
+            if (hasScheme(url, scheme)) {
                 InterceptUrlRequestCallback callback = schemes.get(scheme);
                 // The returned Response is cast back to the RPC message. This works for values
                 // built by the Response factories; any other implementation throws
@@ -53,6 +55,16 @@
         // Reached only when no registered scheme begins the URL, so every URL the engine sends
         // here must use a configured scheme.
         throw new IllegalStateException("Unsupported URL scheme: " + url);
+    }
+
+    /**
+     * Tells whether the URL begins with the given scheme followed by a colon. URL schemes are
+     * case-insensitive, so the comparison ignores case without depending on the default locale.
+     * A URL shorter than the scheme prefix never matches.
+     */
+    private static boolean hasScheme(String url, Scheme scheme) {
+        String prefix = scheme.name() + ":";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static final class InterceptUrlRequestParams implements InterceptUrlRequestCallback.Params {
